A contact record can describe the fields that take part in comparisons, but it cannot say which of them were actually filled in. An empty record and a complete one give the same list, so code that wants to show or store only the details provided has to test six strings itself and decide each time what counts as blank. The record should answer this for each contact detail, for the record as a whole, and as a labelled list of the filled details. Null, empty and whitespace-only values count as not filled, and the id never counts. The list used for comparisons must stay exactly as it is.

The starting point is getAtributosComparaveis. It builds six Campo objects, one after another, each with a property name and a label, and puts them in a new list. Nothing in it looks at the values the record holds. The result is a fixed description of the class, identical for a record that has just been created and for one with every field set. That is right for comparisons, but it is the only description of the contact details the class offers.

The need comes from the way these records are used. SolicitacaoIEAlteracaoModel starts out with a new ComunicacaoModel already in place, so a non-null reference says nothing about whether any contact data was given. The DAO for owner requests passes the result of getString straight into the setters, so a column with no value arrives as null. A value typed into a form probably arrives as an empty string instead. Both mean the same thing to a person, and the class has no opinion on it.

The accessors confirm this. Each getter returns its field and each setter stores its argument untouched, so null, an empty string and a run of spaces all come back out as they went in. Any code that wants to know whether there is a fax number has to write its own test, and two such tests can easily disagree about the spaces. The record owns these six values, so the rule about what counts as filled belongs with it.

I consider normalising in the setters, turning blanks into null so that a plain null check is enough. I reject it because it alters what existing callers get back. The DAO that binds getTelefone, getEmail and the others to a statement would start sending null where it sends an empty string today, and that reaches stored data. FormatadorCampoAlterado appends the getters' results directly to a text, where a null shows up as the word null. A question the caller can ask is safer than a changed value.

I also consider filtering getAtributosComparaveis itself, and that would be a real mistake. Suppose the old record has a fax and the new one has had it cleared. If the list leaves out empty fields, a comparison driven by the new record probably never looks at fax, and the removal goes unnoticed. The complete list has to remain complete, whatever the values are, so the narrower list needs its own method, getAtributosInformados.

The two lists should not be maintained separately, though. Names, labels and order are spelled out once today, and a second copy would drift as soon as a field is added or a label corrected. So I move the construction into one private method, montaAtributos, which takes a flag saying whether only filled fields are wanted. The public methods each call it with a fixed value. The flag stays private, so callers choose between two descriptive names and never see a bare boolean.

Filtering the finished list afterwards is another possibility. That means reading the property name back out of each Campo and mapping it to a value, by reflection or by a chain of string comparisons. Either way a renamed field would fail only at run time. Asking the question where the entry is created keeps the field name and its check side by side, and the compiler verifies the check.

The repeated four-line construction also goes away along the way. Each block declares its own variable and then has to add that same variable to the list, which is an easy thing to get wrong when copying. With a condition around each entry the old shape would become longer still, so a small criaCampo method sets the two names and returns the Campo. The literals themselves stay character for character, including the lower-case labels for caixaPostal and caixaPostalCEP.

Beside each pair of accessors I add a boolean query, such as isTelefoneInformado or isCaixaPostalInformada. They follow the bean convention, so a page or a form can read them as ordinary properties. All six go through one private test, temValor, which is true only when the value is not null and still has characters after trim. Trimming happens only inside the test, so the stored value keeps its spaces and the getter returns it unchanged.

As an example, take a record with telefone "32220000", fax "" and everything else null. Today the only list available has six entries, from caixaPostal to celular, and a caller must work out alone that just one of them matters. With the new code getAtributosComparaveis still returns those six in that order. getAtributosInformados returns a single Campo with the name telefone and the label Telefone. isFaxInformado is false and isInformada is true.

A second example is a record whose idComunicacao is 10 and whose contact fields are all null or blank, say email set to three spaces. At present it yields the same six entries as any other record. Under the new lines getAtributosInformados is empty and isInformada is false. I leave the id out deliberately, because it identifies the record and does not help anyone reach a person. It is not among the compared fields either, and getPK already exposes it.

The postal box and its CEP deserve a thought, since one is of little use without the other. I treat them as independent: a CEP with no box still counts as filled, and so makes isInformada true. The record then contains something a person entered, and hiding it from a check on whether there is anything to store would lose it silently. Whether an incomplete pair is acceptable is a validation matter, and a caller can now decide it by asking both questions.

Compatibility looks straightforward. No existing signature changes, no setter or getter behaves differently, and the new answers are computed on demand without adding state to a serializable class. Two things remain to be checked. The superclass SicafModelAb probably has no member called isInformada or getAtributosInformados, but a clash would matter. Any code that walks all bean properties of a model would also meet the new read-only ones, which is probably harmless.

Tests should pin the comparison list first: six entries, with their exact names, labels and order, for both an empty and a filled record. Then each query should be tried with null, an empty string, spaces only and a real value, setting one field at a time so that a query reading the wrong field is caught. The filtered list should keep the common order when, for instance, celular and caixaPostal are both set. Finally, a record with only an id must report that nothing was filled in, and clearing the last filled field must bring isInformada back to false.

@@ -2,8 +2,9 @@
  * Carries the contact details of a record (phone, fax, email, mobile, and a postal box with its
  * CEP) and describes which of them take part in comparisons. It can be built empty or copied field
  * by field from gov.dallaza.sicaf.util.model.ComunicacaoModel, a different class with the same
- * simple name. getAtributosComparaveis lists the compared fields by property name and label, while
- * getPK exposes idComunicacao as the key.
+ * simple name. getAtributosComparaveis lists the compared fields by property name and label,
+ * getAtributosInformados narrows that list to the fields that hold a value, and isInformada tells
+ * whether there is any. getPK exposes idComunicacao as the key.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
 
@@ -48,40 +49,55 @@
      * @see gov.dallaza.sicaf.util.comparador.Comparavel#getAtributosComparaveis()
      */
     public Collection getAtributosComparaveis() {
+        return montaAtributos(false);
+    }
+
+    /**
+     * Lists only the compared fields that hold a value, with the same names, labels and order as
+     * getAtributosComparaveis; the collection is empty when nothing has been filled in.
+     */
+    public Collection getAtributosInformados() {
+        return montaAtributos(true);
+    }
+
+    /**
+     * Tells whether at least one of the compared fields holds a value; idComunicacao does not
+     * count.
+     */
+    public boolean isInformada() {
+        return !getAtributosInformados().isEmpty();
+    }
+
+    private Collection montaAtributos(boolean pSomenteInformados) {
         // Builds a new list on every call, in a fixed order: caixaPostal, caixaPostalCEP,
         // telefone, fax, email, celular. Each Campo pairs a field name of this class with a
-        // readable label, and idComunicacao is not listed.
+        // readable label, and idComunicacao is not listed. With pSomenteInformados, the fields
+        // without a value are left out.
         Collection lCol = new ArrayList();
 
-        Campo lCxPostal = new Campo();
-        lCxPostal.setNomeFisico("caixaPostal");
-        lCxPostal.setNomeLogico("caixa postal");
-        lCol.add(lCxPostal);
-
-        Campo lCxPostalCEP = new Campo();
-        lCxPostalCEP.setNomeFisico("caixaPostalCEP");
-        lCxPostalCEP.setNomeLogico("caixa postal cep");
-        lCol.add(lCxPostalCEP);
-
-        Campo lTelefone = new Campo();
-        lTelefone.setNomeFisico("telefone");
-        lTelefone.setNomeLogico("Telefone");
-        lCol.add(lTelefone);
-
-        Campo lFax = new Campo();
-        lFax.setNomeFisico("fax");
-        lFax.setNomeLogico("Fax");
-        lCol.add(lFax);
-
-        Campo lEmail = new Campo();
-        lEmail.setNomeFisico("email");
-        lEmail.setNomeLogico("Email");
-        lCol.add(lEmail);
-
-        Campo lCelular = new Campo();
-        lCelular.setNomeFisico("celular");
-        lCelular.setNomeLogico("Celular");
-        lCol.add(lCelular);
+        if (!pSomenteInformados || isCaixaPostalInformada()) {
+            lCol.add(criaCampo("caixaPostal", "caixa postal"));
+        }
+
+        if (!pSomenteInformados || isCaixaPostalCEPInformado()) {
+            lCol.add(criaCampo("caixaPostalCEP", "caixa postal cep"));
+        }
+
+        if (!pSomenteInformados || isTelefoneInformado()) {
+            lCol.add(criaCampo("telefone", "Telefone"));
+        }
+
+        if (!pSomenteInformados || isFaxInformado()) {
+            lCol.add(criaCampo("fax", "Fax"));
+        }
+
+        if (!pSomenteInformados || isEmailInformado()) {
+            lCol.add(criaCampo("email", "Email"));
+        }
+
+        if (!pSomenteInformados || isCelularInformado()) {
+            lCol.add(criaCampo("celular", "Celular"));
+        }
 
         return lCol;
     }
@@ -90,6 +106,10 @@
         return caixaPostal;
     }
 
+    public boolean isCaixaPostalInformada() {
+        return temValor(caixaPostal);
+    }
+
     public void setCaixaPostal(String pCaixaPostal) {
         caixaPostal = pCaixaPostal;
     }
@@ -98,6 +118,10 @@
         return caixaPostalCEP;
     }
 
+    public boolean isCaixaPostalCEPInformado() {
+        return temValor(caixaPostalCEP);
+    }
+
     public void setCaixaPostalCEP(String pCaixaPostalCEP) {
         caixaPostalCEP = pCaixaPostalCEP;
     }
@@ -106,6 +130,10 @@
         return email;
     }
 
+    public boolean isEmailInformado() {
+        return temValor(email);
+    }
+
     public void setEmail(String pEmail) {
         email = pEmail;
     }
@@ -114,6 +142,10 @@
         return fax;
     }
 
+    public boolean isFaxInformado() {
+        return temValor(fax);
+    }
+
     public void setFax(String pFax) {
         fax = pFax;
     }
@@ -130,12 +162,20 @@
         return telefone;
     }
 
+    public boolean isTelefoneInformado() {
+        return temValor(telefone);
+    }
+
     public void setTelefone(String pTelefone) {
         telefone = pTelefone;
     }
 
     public String getCelular() {
         return celular;
+    }
+
+    public boolean isCelularInformado() {
+        return temValor(celular);
     }
 
     public void setCelular(String celular) {
@@ -151,4 +191,18 @@
         lCol.add(idComunicacao);
         return lCol;
     }
+
+    private Campo criaCampo(String pNomeFisico, String pNomeLogico) {
+        Campo lCampo = new Campo();
+        lCampo.setNomeFisico(pNomeFisico);
+        lCampo.setNomeLogico(pNomeLogico);
+        return lCampo;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as not filled in.
+     */
+    private boolean temValor(String pValor) {
+        return pValor != null && pValor.trim().length() > 0;
+    }
 }
